When a subject page card appears without its add button, the log does not explain why. The bind-time line gives only the card name and one-touch type, and it is written before visibility is settled. We want one info line per bind that keeps those details, identifies the card by service id and position, and states whether the button ended up shown or hidden, with every cause. Button behaviour must not change.

The bind code logs `card.serviceName` and `onTouchType`, and only then decides what happens to `btnAddCard`. Three separate checks can set it to `View.GONE`: the size, type and one-touch check, the check that a type-2 card's `showPackageName` is installed, and the final `else` for a one-touch type that has no icon and text. None of them leaves a trace, so a missing button can only be explained by collecting the card data and working through the conditions by hand.

Two cards show the gap. Take a card with size "M", type 2 and one-touch type 1 whose package is not installed. Today it logs `onTouchType : 1`, exactly as it would if the package were installed and the button visible. With the new lines it ends in `btnAddCard : hidden, package ... not installed`, with the package name filled in. The second card has size "M", type 3 and a null one-touch type. It passes the first check, because null is accepted there, and is then hidden by the final `else`. Today it logs only `onTouchType : null`; afterwards the line also says that there is no icon and text for `onTouchType` null.

I record the cause inside each branch that hides the button, and write the line once after the last check. A separate function that explains the outcome would have to repeat the three conditions, and it would start giving wrong answers as soon as one of them changed. Logging directly in each branch would spread one card over several lines, which are hard to match up while a list is scrolling. Reading only the final visibility would give the result but not the reason.

The causes go into a list because they can overlap. A size "S" card with one-touch type 0 fails the first check and also reaches the final `else`, so keeping only one cause would suggest that fixing it is enough. Nothing in these checks makes the button visible again after the first one, so an empty list means that the button is shown. The first check combines three conditions, so its message carries the size, type and one-touch type, from which the failing condition can be read. Service names may repeat, so I add `serviceId` and `position`. The line still begins with the card name followed by `onTouchType`, so a search for that text keeps working. It moves below the checks, however, so it appears slightly later within the bind.

The conditions, their order and the visibility assignments stay as they are. The cost is a small list and a longer string per bind, which seems acceptable next to the info line already written there. A test should pin down that an eligible card reports shown, that the two cards above each report exactly one cause, and that the size "S" card with one-touch type 0 reports two. In each case the reported state should agree with the visibility of `btnAddCard`.

@@ -390,7 +390,9 @@
 
         val onTouchType: Int? = card.card?.oneTouchAddType
 
-        LogUtils.i("card name:${card.serviceName} onTouchType : $onTouchType")
+        // Every check below that hides the add button also records its cause here, so that the log
+        // line after the last check can name all of them. An empty list means the button is shown.
+        val hiddenReasons = mutableListOf<String>()
 
         // The add button shows only for "M" cards whose oneTouchAddType is null or non-zero and
         // whose type is not 1. A null type becomes "null" and so passes the check.
@@ -400,6 +402,10 @@
             holder.binding.btnAddCard.visibility = View.VISIBLE
         } else {
             holder.binding.btnAddCard.visibility = View.GONE
+            hiddenReasons.add(
+                "size ${card.card?.size}, type ${card.card?.type}, " +
+                    "onTouchType $onTouchType not eligible"
+            )
         }
 
 
@@ -407,6 +413,7 @@
         // overriding the decision above.
         if (!AppInstallChecker.isPackageInstalled(card.card?.showPackageName) && card.card?.type.toString() == "2") {
             holder.binding.btnAddCard.visibility = View.GONE
+            hiddenReasons.add("package ${card.card?.showPackageName} not installed")
         }
 
         // Type 1 and type 2 only choose the icon and text; they do not make a hidden button
@@ -435,7 +442,19 @@
                 AppContext.get().resources.getString(com.hihonor.servicecenter.R.string.hiboard)
         } else {
             holder.binding.btnAddCard.visibility = View.GONE
-        }
+            hiddenReasons.add("no icon and text for onTouchType $onTouchType")
+        }
+
+        // Logged only now, because each of the checks above can still hide the button.
+        val addButtonState = if (hiddenReasons.isEmpty()) {
+            "shown"
+        } else {
+            "hidden, ${hiddenReasons.joinToString("; ")}"
+        }
+        LogUtils.i(
+            "card name:${card.serviceName} onTouchType : $onTouchType " +
+                "serviceId : ${card.serviceId} position : $position btnAddCard : $addButtonState"
+        )
 
         // Listeners are set on every bind, replacing those left by the card this recycled holder
         // showed before.
